The browser host hears about progress, load errors and URL overrides, but never when an individual load begins or ends, so it cannot track outstanding loads. Let it optionally receive both moments with the URL concerned, without forcing existing hosts to change.

The engine already tells this client about both moments. Today onLoadStarted and onLoadFinished only call super with the same view and url, so the information stops there. ResourceClientListener has no method that could carry it, and its comment speaks of three events. A host that wants to know which loads are still open has only onPageProgress, which gives a percentage and says nothing about an individual load starting or finishing.

The natural route is the listener the client already holds. The browser fragment has an inner class that implements this interface, so two new abstract methods would break it. I make them default methods with empty bodies, and a host overrides only what it needs. A second listener with its own setter would also work, but it brings another field and a null check for events that belong with the ones already forwarded. Default methods need Java 8 language support in the Android build; that is probably enabled, but it should be checked.

The base class probably reports every resource, not just the main page, so I name the methods onResourceLoadStarted and onResourceLoadFinished and say in their comments that one page can produce many calls. Otherwise a host could take the first finish for the end of the page. I keep the super calls and run them first, so the engine's own handling still precedes anything the host does. I pass the url exactly as the engine gives it, not view.getUrl(), because the two can differ for a sub-resource. The interface comment and the class summary have to mention the new events too.

Take onLoadStarted with "about:blank": now only super sees it; afterwards super sees it and then the listener gets onResourceLoadStarted with the same view and "about:blank". The matching onLoadFinished behaves the same way through onResourceLoadFinished. With a listener that overrides neither method, both calls do nothing further. A test should pin down that each callback reaches the listener once with the view and url unchanged, that start and finish are not swapped, and that a listener implementing only the older methods still compiles and works.

@@ -1,5 +1,5 @@
 /*
- * Resource client for the browser view. It forwards progress, load errors and URL-override
+ * Resource client for the browser view. It forwards progress, load start/finish, load errors and URL-override
  * decisions to a ResourceClientListener, answers one fixed HTTP auth challenge, and rewrites
  * outgoing URLs through the static ExtensionManager helpers. It also builds the User-Agent string
  * from the device build and the default locale, adding the engine's Chrome version once the engine
@@ -71,11 +71,13 @@
     @Override
     public void onLoadStarted(XWalkView view, String url) {
         super.onLoadStarted(view, url);
+        resourceClientListener.onResourceLoadStarted(view, url);
     }
 
     @Override
     public void onLoadFinished(XWalkView view, String url) {
         super.onLoadFinished(view, url);
+        resourceClientListener.onResourceLoadFinished(view, url);
     }
 
     @Override
@@ -155,9 +157,22 @@
     }
 
     /**
-     * Implemented by the browser host to receive the three events this client forwards.
+     * Implemented by the browser host to receive the events this client forwards. The load start
+     * and finish events are optional and do nothing unless overridden.
      */
     public interface ResourceClientListener {
+        /**
+         * The engine started loading the given url. One page can cause many of these calls.
+         */
+        default void onResourceLoadStarted(XWalkView view, String url) {
+        }
+
+        /**
+         * The engine finished loading the given url. This does not mean the whole page is done.
+         */
+        default void onResourceLoadFinished(XWalkView view, String url) {
+        }
+
         void onPageProgress(XWalkView view, String url, int progressInPercent);
 
         void retryLoadingAfterError(int errorCode, String description, String failingUrl);
